The dragon fire overlay is drawn at the window's scaled size, and that same size is passed as the texture size. When the window is minimised, the scaled width and height can be zero. The overlay still changes the render state, asks the procedure, and submits a zero-sized quad whose texture coordinates come from dividing by zero.

It also hands a possibly absent local player straight to the procedure. In both of these cases the overlay should do nothing and leave the render state alone.

The handler reads the scaled window width and height into `w` and `h` and takes the local player from `Minecraft.m_91087_().f_91074_`. It then disables the depth test, turns off depth writes, enables blending, sets a shader and blend function, and asks `DragonFireOverlayDisplayOverlayIngameProcedure.execute(entity)`. If that returns true, it binds the texture and calls `Gui.m_93133_` with `w, h` as both the draw size and the texture size. It then puts the state back. Nothing in the handler looks at the values of `w`, `h` or `entity` first.

A minimised window is the case that breaks the assumption. The framebuffer shrinks to nothing, so the scaled size is probably reported as 0 by 0. The full-window blit then becomes a quad of zero area. Because the texture size is the same 0, each texture coordinate is worked out as something like `0 / 0f`, which is NaN. Nothing visible goes wrong, since the quad covers no pixels. Still, the handler juggles the depth and blend state every frame and, whenever the procedure says yes, submits degenerate vertices for no reason.

The player case is similar. The HUD is probably only drawn with a player present, but the field can be null. The procedure should not have to cope with that when there is plainly nothing to show for nobody.

I considered two other fixes. One is clamping `w` and `h` to at least 1. That would still draw a meaningless one-pixel overlay. The other is checking only inside the existing `if` around the blit. That would still set and reset the render state. A single early return, placed right after the three values are read, avoids both problems. It also means the restore block only runs when the state was actually changed, so the two halves stay paired. I use `<= 0` rather than `== 0` so that a nonsensical negative size is treated the same way, because the texture size would be just as wrong then.

Example: a minimised window with `w = 0`, `h = 0` and a player present. Today the state is changed, the procedure runs, and if it says yes a zero-area quad with NaN texture coordinates is drawn before the state is restored. With the guard the handler returns before touching anything. For a normal window such as 427 by 240 with a player present, the guard does not fire. The image is still stretched across 427 by 240 exactly as before, and the restore still runs whether or not the procedure said yes.

The comment on the restore block currently says it runs whether or not the image was drawn. That stays true, but it no longer runs on every pass, so I make the comment say it covers only the passes that got past the guard. The comment on the blit can also state that the sizes are known to be positive there. A test should pin down three things. A zero-sized window leaves the render state untouched and never calls the procedure. A null player does the same. A normal size with the procedure returning true still draws across the full window.

@@ -30,6 +30,14 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			Player entity = Minecraft.m_91087_().f_91074_;
+			// A minimised window can report a scaled size of zero (or less), and since the same
+			// values are used as the texture size below, the texture coordinates would then come
+			// from a division by zero. Without a local player there is nothing for the procedure to
+			// check either. In both cases nothing is drawn and the render state is left exactly as
+			// it was, so there is nothing to restore afterwards.
+			if (w <= 0 || h <= 0 || entity == null) {
+				return;
+			}
 			RenderSystem.m_69465_();
 			RenderSystem.m_69458_(false);
 			RenderSystem.m_69478_();
@@ -40,11 +48,13 @@
 			if (DragonFireOverlayDisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("combat_overhaul:textures/screens/e.png"));
 				// The width and height are passed as both the draw size and the texture size, so
-				// the whole image is stretched across the window.
+				// the whole image is stretched across the window. Both are known to be positive
+				// here, so the texture coordinates are well defined.
 				Gui.m_93133_(event.getMatrixStack(), 0, 0, 0, 0, w, h, w, h);
 			}
-			// Runs whether or not the image was drawn, and switches back the settings toggled
-			// before the check so later HUD drawing is unaffected.
+			// Runs on every pass that got past the size and player guard, whether or not the
+			// image was drawn, and switches back the settings toggled before the check so later
+			// HUD drawing is unaffected.
 			RenderSystem.m_69458_(true);
 			RenderSystem.m_69453_();
 			RenderSystem.m_69482_();
